The payment-password screen tells the user "交易密码为纯6位数字" (the password must be exactly six digits), but it only checks that the first field is six characters long. "abc123", "12 345" and full-width digits such as "１２３４５６" pass every check, so they are sent to users/setpaypwd and the success dialog appears. The screen should accept only six ASCII digits 0–9 and show that same message for anything else. The order of checks and all message texts should stay the same. The request body should keep its shape.

The finish button runs a chain of checks in onClick. If the first field is empty, it shows "请输入交易密码". If the first field's length is not 6, it shows "交易密码为纯6位数字". If the confirmation is empty, it shows "请确认交易密码". If the two fields differ, it shows "密码输入不一致". Otherwise it builds a map with the single key "Pwd" and posts it to users/setpaypwd. The second message is a rule about content: exactly six digits. The condition behind it, payPasswordEt.getText().toString().length() != 6, only enforces the count. That gap between the message and the condition is the bug.

Two inputs show the problem. With "12a45b" in both fields, the current code passes the empty check. The length is exactly 6, the confirmation is present and equal, so it sends {"Pwd":"12a45b"}. Whether the server rejects that is unknown, and code200 is the only callback this screen handles. So the user may get no feedback at all, or may end up with a password that the numeric pay pad probably used elsewhere can never type. The second input is " 12345" with a leading space, typed in both fields. It is also six characters, so it is sent as is. With the fix, both inputs stop at the second check and show "交易密码为纯6位数字". Nothing is sent.

The keyboard type comes from the layout and probably suggests a numeric pad. That does not stop pasted text or hardware keyboards, so the check belongs in the code.

Which digits count matters. Character.isDigit, which TextUtils.isDigitsOnly also relies on, returns true for full-width digits and digits from other scripts. "１２３４５６" would then pass a check built on either of them, and a Chinese input method produces exactly that kind of text easily. So I compare each char against the range '0' to '9' directly. That is the strictest reading of "纯6位数字", and it matches what a six-digit PIN means. The message text itself does not change.

I put the rule in a small private static method that takes the password string. It returns false when the length is not six, and false when any char falls outside '0'–'9'. The length check moves into this method rather than staying as a separate branch. If it stayed separate, one message would be reached by two conditions. The user cannot tell those cases apart anyway, because the existing code already uses one text for both.

The six also becomes a named constant next to the fields. The length and the digit loop then read from one place, and the helper's comment can name the rule without repeating a bare number.

While I rewrite the chain, I also read both fields once into local strings at the top of onClick. Today the first field's text is pulled from the EditText up to four times, and the confirmation twice. The fix needs the password twice in one condition, for the length and for the digits, which would make the repetition worse. More importantly, the checks and the request should clearly work on one value. The map.put for "Pwd" uses that same local, so exactly the text that passed validation is sent.

This is not a change in behaviour: everything runs on the UI thread, so the field cannot change between reads. It only makes the logic easier to read and to check. The key "Pwd" and the single-entry JSON body stay exactly as they are, so nothing on the server side changes.

The confirmation field gets no digit check of its own. Once the first field is known to be six ASCII digits, the equality test with the confirmation already rejects anything else. A non-digit confirmation like "12345a" against "123456" still gets "密码输入不一致", as today. The checks keep their order: empty, then the six-digit rule, then confirmation empty, then mismatch. Only the first failing check shows a message, through the shared toast from init().

Several comments have to be corrected. The file header lists the checks as "empty, length 6, confirmation empty, mismatch". That now needs to say six ASCII digits, and the paragraph needs reflowing. The example comment in onClick says "12345" with an empty confirmation "shows the length message, because the length check comes before the confirmation check". The outcome is the same, the same message text, but the check is now the digits rule. So the comment is reworded and gains the new cases "12345a" and " 12345". The comment on the request body keeps its {"Pwd":"123456"} example, which is still a valid input.

Edge cases are straightforward. An empty field never reaches the helper, because TextUtils.isEmpty catches it first and its message is unchanged. Seven digits fail on length. Six digits with a trailing newline fail too, because that is seven chars. Five digits with an internal space fail on the digit loop. I deliberately do not trim the input. Trimming would silently turn " 12345" into a five-digit value and then report a length problem. Or worse, it would let "123456 " through and send something different from what the user typed. Rejecting it is more honest.

Callers are unaffected. BindBankCardInfoActivity only starts this activity by class. The generated view binding refers to the class and its three bound views, none of which are renamed. A test asserts the activity's class name as an intent target. The onClick signature and the success-dialog flow stay the same. For tests of the rule itself, I would pin down these results for the helper: "123456" is accepted; "12345", "1234567", "12a456", " 12345", "12 345" and the full-width "１２３４５６" are rejected. At the screen level, the rejected inputs should show "交易密码为纯6位数字" and make no network call. A valid pair with a differing confirmation should still show the mismatch message.

@@ -1,10 +1,10 @@
 /*
  * Sets the payment password. The user types it twice; it is checked on the device, sent to
  * "users/setpaypwd", and on success a confirmation dialog appears whose OK button opens
- * MainActivity and closes this screen. The checks run in a fixed order (empty, length 6,
- * confirmation empty, mismatch), and only the first failing one shows a message. A single centred
- * Toast is built in init() and reused for every message, so a new message replaces the previous
- * text instead of queuing another toast.
+ * MainActivity and closes this screen. The checks run in a fixed order (empty, exactly six ASCII
+ * digits 0-9, confirmation empty, mismatch), and only the first failing one shows a message. A
+ * single centred Toast is built in init() and reused for every message, so a new message replaces
+ * the previous text instead of queuing another toast.
  */
 package com.syroro.hxh.mine;
 
@@ -53,6 +53,10 @@
      */
     private Toast toast;
     private SetPayPasswordSuccessDialog setPayPasswordSuccessDialog;
+    /**
+     * A payment password is exactly this many ASCII digits.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,24 +77,28 @@
     @OnClick(R.id.finist_btn)
     public void onClick()
     {
-        // Example: "12345" with an empty confirmation shows the length message, because the length
-        // check comes before the confirmation check.
-        if (TextUtils.isEmpty(payPasswordEt.getText().toString()))
+        // Read each field once so every check, and the request, work on the same text.
+        String password = payPasswordEt.getText().toString();
+        String passwordAgain = payPasswordAgainEt.getText().toString();
+        // Example: "12345" with an empty confirmation shows the six-digit message, because the
+        // six-digit check comes before the confirmation check. "12345a" and " 12345" are six
+        // characters long but are rejected with the same message.
+        if (TextUtils.isEmpty(password))
         {
             toast.setText("请输入交易密码");
             toast.show();
         }
-        else if (payPasswordEt.getText().toString().length() != 6)
+        else if (!isValidPayPassword(password))
         {
             toast.setText("交易密码为纯6位数字");
             toast.show();
         }
-        else if (TextUtils.isEmpty(payPasswordAgainEt.getText().toString()))
+        else if (TextUtils.isEmpty(passwordAgain))
         {
             toast.setText("请确认交易密码");
             toast.show();
         }
-        else if (!payPasswordEt.getText().toString().equals(payPasswordAgainEt.getText().toString()))
+        else if (!password.equals(passwordAgain))
         {
             toast.setText("密码输入不一致");
             toast.show();
@@ -99,7 +107,7 @@
         {
             // The body holds a single key, for example {"Pwd":"123456"}.
             Map<String, String> map = new HashMap<>();
-            map.put("Pwd", payPasswordEt.getText().toString());
+            map.put("Pwd", password);
             JSONObject params = new JSONObject(map);
             Api.connect("users/setpaypwd", params, context, new Api.JudgeCode()
             {
@@ -127,4 +135,25 @@
             });
         }
     }
+
+    /**
+     * Returns true only for exactly PAY_PASSWORD_LENGTH characters, each an ASCII digit '0'-'9'.
+     * Character.isDigit() is not used because it also accepts full-width and other Unicode digits.
+     */
+    private static boolean isValidPayPassword(String password)
+    {
+        if (password.length() != PAY_PASSWORD_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++)
+        {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
